On the Manage Security screen, a number's protect switch can end up showing a state the account does not have. If the user is sent to registration instead of being asked to confirm, the switch keeps the position they just chose. If the confirmation dialog is closed with the back key or a touch outside it, rather than Cancel, the switch also keeps the new position. For a stored level other than protected or unprotected, pressing Cancel even brings up a second prompt.

The switch should only move for a change the user has confirmed. The screen must never suggest a number is protected or unprotected when it is not.

Each security row gets a Switch on API 14 and up, or a ToggleButton below that. Each control carries its MsisdnDetailVO as a tag and an anonymous OnCheckedChangeListener. The two listeners are copies of each other. Each one turns isChecked into MSISDN_SECURITY_PROTECTED or MSISDN_SECURITY_UNPROTECTED and compares that with detail.getSecurityLevel(). When they differ, it either calls displayRegisterUserFragment or shows ConfirmationDialogFragment. Only the dialog's negative button puts the control back, by casting the view to ToggleButton or Switch and calling setChecked with isMsisdnProtected of the stored level.

That leaves three ways for the control to drift away from the stored level. First, the registration path. When the callbacks' level is not protected and the user is not logged in, the listener opens registration and returns. The control stays in the position the user flicked it to, even though nothing has changed on the account. Second, a DialogFragment can be dismissed without either button: by the back key or by a touch outside the dialog. That calls DialogFragment.onCancel, which this class does not override. The Cancel-button restore never runs, so the switch keeps showing the unconfirmed state.

The third case is subtler. It comes from how "really changed" is decided. isMsisdnProtected shows any level other than UNPROTECTED as checked, but the listener compares the raw level. Take a stored level of 2. The row shows checked. The user turns it off, UNPROTECTED differs from 2, and the dialog asks to unprotect. On Cancel, setChecked(true) fires the listener again. PROTECTED also differs from 2, so a second dialog now asks to protect. Restoring the control is itself treated as a change.

So the core fix has two parts. The listener must decide "changed" against what the control displays for the stored level, not against the raw level: isChecked compared with isMsisdnProtected(detail.getSecurityLevel()). Then every path that abandons a change must put the control back. For stored PROTECTED or UNPROTECTED, the new comparison gives exactly the same answer as today, so normal rows behave as before. For an odd level, toggling back to the shown state no longer prompts. The user can see this, and the task states it as wanted.

I want one place that knows how to restore a control: a private static restoreSecurityControl(View). Both the fragment's listener and the static nested dialog can call it. Switch and ToggleButton both extend CompoundButton, so the instanceof ToggleButton / instanceof Switch ladder in the Cancel handler collapses into a single CompoundButton check. I also require the tag to be a MsisdnDetailVO. A dialog recreated through the empty constructor has a null view, and that must stay a no-op, as it quietly is today because neither instanceof matches null.

With a restore helper in place, the two duplicate listeners are a liability. The comment above them already warns that a change to one must be copied to the other, and this fix touches both. I'll replace them with a single mSecurityChangeListener field on the fragment and attach it to whichever control is built. It still reads mCallbacks, getActivity() and getFragmentManager() when it fires, exactly as the anonymous classes did, so timing is unchanged. The branch comment about copying has to be reworded, because it would become false. The ToggleButton branch keeps its span-4 layout params.

In the registration branch, I restore before calling displayRegisterUserFragment. The restore calls setChecked, which re-enters the listener. Under the new comparison, the restored state equals the shown state, so the re-entry returns at once without a second dialog or a second registration screen. The same reasoning covers the dialog. Its Cancel button now calls the helper, and a new onCancel override calls super.onCancel and then the helper. The positive button is left alone, because there the control should keep the chosen state while the async task runs. An AlertDialog button click dismisses rather than cancels, so Cancel does not restore twice. Even if it did, the second setChecked would not change the state and would fire nothing.

Two examples. A row stored as UNPROTECTED, with the user neither logged in nor at the protected callback level, is switched on. Today it stays "Protected" while registration opens. With the fix it flips back to "Unprotected" first, and the re-entered listener sees false equal to isMsisdnProtected(UNPROTECTED) and returns. A row stored as PROTECTED is switched off, and the dialog is dismissed with the back key. Today the switch reads "Unprotected" until the next onResume rebuilds the table. With the fix, onCancel sets it back to checked immediately.

The header comment describes the toggle flow, saying registration is simply opened and that only Cancel resets the control. It needs updating to say that the control is put back before registration, and that Cancel, back and an outside touch all restore it. The Switch branch comment about the tag being read by "the dialog's Cancel" stays accurate.

A test should pin down four things. The registration path leaves the control matching the stored level. Cancelling the dialog through onCancel restores the control. Restoring a row with an odd stored level shows no second dialog. For PROTECTED and UNPROTECTED rows, a confirmed toggle still shows exactly one dialog with the same protect/unprotect wording.

@@ -3,9 +3,10 @@
  * facts: SIM operator, roaming, connection type, Wi-Fi state and SSID. onResume drives each
  * refresh. It first rebuilds the security table with updateSettingsView, and if login is required
  * it opens the login screen and skips the network part. Toggling a number's control compares the
- * chosen level with the level stored in the tagged MsisdnDetailVO. On a real change it either
- * opens user registration or shows ConfirmationDialogFragment. That dialog's OK starts
- * ChangeMsisdnSecurityLevelAsyncTask, and its Cancel sets the control back to the stored level.
+ * chosen state with the state shown for the level stored in the tagged MsisdnDetailVO. On a real
+ * change it either puts the control back and opens user registration, or shows
+ * ConfirmationDialogFragment. That dialog's OK starts ChangeMsisdnSecurityLevelAsyncTask; its
+ * Cancel, the back key and a touch outside all set the control back to the stored level.
  */
 package za.co.cyrezo.android.data8ta.fragment;
 
@@ -60,6 +61,36 @@
      * later call it instead of the detached activity.
      */
     private static DummyCallbacks sDummyCallbacks = new DummyCallbacks();
+
+    /**
+     * Shared by the Switch and the ToggleButton rows. A change is acted on only when the new
+     * state differs from the state shown for the stored level, so putting a control back to that
+     * state never fires a second prompt.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSecurityChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final MsisdnDetailVO detail = (MsisdnDetailVO) buttonView.getTag();
+            // check if really changed
+            if (isChecked == isMsisdnProtected(detail.getSecurityLevel())) {
+                return;
+            }
+            int securityLevel = ((isChecked) ? AuthenticationHelper.MSISDN_SECURITY_PROTECTED : AuthenticationHelper.MSISDN_SECURITY_UNPROTECTED);
+            // check if protection is required
+            if (mCallbacks.getSecurityLevel() != AuthenticationHelper.MSISDN_SECURITY_PROTECTED && !mCallbacks.isLoggedIn()) {
+                // nothing changes until the user registers, so the control must not keep the new state
+                restoreSecurityControl(buttonView);
+                AuthenticationHelper.displayRegisterUserFragment(getActivity(), detail.getMsisdn());
+            } else {
+                //confirm action
+                ConfirmationDialogFragment confirm =
+                        new ConfirmationDialogFragment(detail.getMsisdn(), securityLevel,
+                                mCallbacks.isLoggedIn(), buttonView);
+                confirm.show(getFragmentManager(), "confirm");
+            }
+        }
+    };
 
     /**
      * Returns a fresh fragment with no arguments; nothing from the receiver is carried over.
@@ -269,8 +300,8 @@
 
 	        	text.setText(name);
 	        	
-	        	// Switch is used from API 14 up and ToggleButton below it. Both branches wire the
-	        	// same listener logic, so a change to one must be copied to the other.
+	        	// Switch is used from API 14 up and ToggleButton below it. Both branches attach the
+	        	// same shared listener, mSecurityChangeListener.
 	        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		        	Switch securitySwitch = new Switch(getActivity());
 	                securitySwitch.setTextOff("Unprotected");
@@ -281,30 +312,7 @@
 		        	// The detail object rides on the control so that the listener and the dialog's
 		        	// Cancel can read the stored security level.
 		        	securitySwitch.setTag(detailVO);
-		        	securitySwitch.setOnCheckedChangeListener(
-						new CompoundButton.OnCheckedChangeListener() {
-						    @Override
-						    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						    	int securityLevel = 0;	
-								final MsisdnDetailVO detail = (MsisdnDetailVO) buttonView.getTag();                          
-					    	    // check if really changed
-								securityLevel = ((isChecked) ? AuthenticationHelper.MSISDN_SECURITY_PROTECTED : AuthenticationHelper.MSISDN_SECURITY_UNPROTECTED);
-					    	    if (securityLevel != detail.getSecurityLevel()) {
-					    	    	// check if protection is required
-
-					    	    	if(mCallbacks.getSecurityLevel() != AuthenticationHelper.MSISDN_SECURITY_PROTECTED && !mCallbacks.isLoggedIn()) {
-					         	        AuthenticationHelper.displayRegisterUserFragment(getActivity(), detail.getMsisdn());
-									} else {
-										//confirm action	
-							            ConfirmationDialogFragment confirm = 
-							            		new ConfirmationDialogFragment(detail.getMsisdn(), securityLevel, 
-							            				mCallbacks.isLoggedIn(), buttonView);
-							    	    confirm.show(getFragmentManager(), "confirm");
-									}
-					    	    }								
-
-						    }
-						});
+		        	securitySwitch.setOnCheckedChangeListener(mSecurityChangeListener);
 		        	row.addView(text);
 		        	row.addView(securitySwitch);
 	        	} else {
@@ -315,30 +323,7 @@
 	                securitySwitch.setTextOn("Protected");
 		        	securitySwitch.setChecked(isMsisdnProtected(detailVO.getSecurityLevel()));
 		        	securitySwitch.setTag(detailVO);
-		        	securitySwitch.setOnCheckedChangeListener(
-						new CompoundButton.OnCheckedChangeListener() {
-						    @Override
-						    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						    	int securityLevel = 0;								   
-								final MsisdnDetailVO detail = (MsisdnDetailVO) buttonView.getTag();
-					    	    // check if really changed
-								securityLevel = ((isChecked) ? AuthenticationHelper.MSISDN_SECURITY_PROTECTED : AuthenticationHelper.MSISDN_SECURITY_UNPROTECTED);
-					    	    if (securityLevel != detail.getSecurityLevel()) {
-					    	    	// check if protection is required
-
-					    	    	if(mCallbacks.getSecurityLevel() != AuthenticationHelper.MSISDN_SECURITY_PROTECTED && !mCallbacks.isLoggedIn()) {
-					         	        AuthenticationHelper.displayRegisterUserFragment(getActivity(), detail.getMsisdn());
-									} else {
-										//confirm action	
-							            ConfirmationDialogFragment confirm = 
-							            		new ConfirmationDialogFragment(detail.getMsisdn(), securityLevel, 
-							            				mCallbacks.isLoggedIn(), buttonView);
-							    	    confirm.show(getFragmentManager(), "confirm");
-									}
-					    	    }								
-
-						    }
-						});
+		        	securitySwitch.setOnCheckedChangeListener(mSecurityChangeListener);
 		        	TableRow.LayoutParams params = new TableRow.LayoutParams();
 		        	// A span of 4 lets the label cover four table columns, leaving the toggle
 		        	// after them.
@@ -368,6 +353,18 @@
 	
 	}
 		
+	/**
+	 * Sets a security control back to the state shown for the level stored in its tagged
+	 * MsisdnDetailVO. Works for both Switch and ToggleButton, and does nothing for a missing
+	 * control, such as the one a recreated dialog has.
+	 */
+	private static void restoreSecurityControl(View control) {
+		if(control instanceof CompoundButton && control.getTag() instanceof MsisdnDetailVO) {
+			MsisdnDetailVO detailVO = (MsisdnDetailVO) control.getTag();
+			((CompoundButton) control).setChecked(isMsisdnProtected(detailVO.getSecurityLevel()));
+		}
+	}
+	
 	/**
 	 * Returns a display label for a TelephonyManager network type code; unlisted codes, including
 	 * the unknown type, return "UNKNOWN".
@@ -506,13 +503,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// restore the control to the stored security level
-							if(view instanceof ToggleButton){ 
-								final MsisdnDetailVO detailVO = (MsisdnDetailVO) ((ToggleButton) view).getTag();
-								((ToggleButton) view).setChecked(isMsisdnProtected(detailVO.getSecurityLevel()));
-							} else if (view instanceof Switch) {
-								final MsisdnDetailVO detailVO = (MsisdnDetailVO) ((Switch) view).getTag();
-								((Switch) view).setChecked(isMsisdnProtected(detailVO.getSecurityLevel()));
-							}
+							restoreSecurityControl(view);
 							dismiss();
 						}
 	    	        });
@@ -520,6 +511,16 @@
 	    	alertDialog = builder.create();
 			return alertDialog;
     	}
+    	
+    	/**
+    	 * The back key and a touch outside cancel the dialog without either button, so the
+    	 * control is put back here as well.
+    	 */
+    	@Override
+    	public void onCancel(DialogInterface dialog) {
+    		super.onCancel(dialog);
+    		restoreSecurityControl(view);
+    	}
     }    
  
 }
